In the interaction news list, whether a row is text news or video is decided twice. The view type, which picks the layout, compares the content type with `Constant.ItemType.NEWS_TYPE`, while `binData` compares it with a literal 1. If the two ever disagree, binding looks for ids that the row's layout does not have, and the screen crashes. The binding code also exists in two near-identical copies that look up every view on each bind. We want the decision made once, the shared binding kept in one place, and rows that look and respond to clicks exactly as today.

The adapter reads the content type of a `ContentItem` in two places. `getItemViewType` compares `type.toInt()` with `Constant.ItemType.NEWS_TYPE` and thereby chooses the layout. Later, `binData` in `MediaItemViewHolder` compares the same field with the literal 1 and thereby chooses which set of view ids to use. The existing comment on `binData` already admits that the two only line up while the constant and the literal agree. Nothing in the code enforces that agreement.

The cause is that a single `MediaItemViewHolder` class serves both media layouts. The holder is created for `rv_text_news_item` or for `rv_video_small_item`, but it does not remember which of the two it received. When it has to bind, it must therefore work the answer out again from the data. That second decision is redundant, because `onCreateViewHolder` knew the layout when it inflated the view.

The second consequence is duplication. `displayVideoNews` and `displayTextNews` both load or clear a thumbnail, format `createDate`, set the title, convert `subjectCode` and format `likeCount`. They differ only in the view ids and in the duration, which only the video layout has. A change to how a thumbnail is loaded has to be made twice today, and it is easy to forget one copy.

Each of these methods also calls `findViewById` for every view on every bind. A text row does five lookups per bind and a video row does six. Avoiding repeated lookups is one of the main reasons for having a view holder, and here the holder stores nothing but its container and its click lambda. If one video holder is bound ten times while the user scrolls, it performs sixty lookups where six would do.

I want the holder's class to carry the information about the layout. `MediaItemViewHolder` becomes an abstract base that declares the five views common to both layouts and binds them in `binData`. `TextNewsViewHolder` and `VideoViewHolder` extend it, and each one finds those views by the ids of its own layout. `VideoViewHolder` additionally holds the duration view and overrides `binData` to fill it after calling `super.binData`. The content type is then read only in `getItemViewType`.

The smallest alternative is to replace the literal 1 with `Constant.ItemType.NEWS_TYPE`. That would remove the mismatch between the two values, but the type would still be evaluated twice, and the two copies of the binding code and the repeated lookups would remain. Another option is to pass the view type into the existing holder and branch on it. That also keeps a branch in the binding step, and the duration view would have to be nullable or looked up conditionally. With subclasses, each field exists only where its view exists.

Take a text item whose type is 1, with the title "Final" and a blank image, while `NEWS_TYPE` is 1. Today `getItemViewType` returns the ordinal of `TEXT`, which is 1, and `binData` takes its 1 branch into `displayTextNews`. That method clears `text_news_thumbnail` and sets the title on `text_news_title`. In the new code the view type is the same, a `TextNewsViewHolder` is created, and the shared `binData` clears the same thumbnail view and sets the same title view. The user sees no difference.

Now suppose that `NEWS_TYPE` becomes 3 and an item arrives with type 3. Today `getItemViewType` picks the text layout, but `binData` sees 3, falls into its `else` branch and calls `displayVideoNews`. That method looks for `smallVideoThumbnail` and `smallVideoTitle` in a text row, gets null, and crashes while binding. In the new code the same item gets the text layout and a `TextNewsViewHolder`, and that holder only uses text ids. The constant can change without any effect on the binding code.

In `onCreateViewHolder`, the `TEXT` branch and the `else` branch do exactly the same work today: they inflate `rv_text_news_item` and wrap it in the same holder. I fold them into the `else` branch, so that the pairing of the text layout with `TextNewsViewHolder` is written once. A view type that is not one of the `Item` ordinals still gets a text row, as it does now. A short comment on that branch says that it covers `TEXT`, because a reader would otherwise look for the missing case.

Recycling needs some care, because the views now live as long as the holder. `RecyclerView` reuses a holder only for its own view type, so a `VideoViewHolder` never receives a text row's layout. Every shared field is still written on every bind. A blank or null image URL still clears the Glide request on the thumbnail, and a null `createDate` still sets null text. No value from the previous item can therefore stay behind, and I keep the comments that explain both cases.

Initialisation order is the usual trap with abstract properties. The base class's `init` block runs before the subclass has assigned its view properties, so reading `thumbnail` there would yield null. The block only sets a click listener on `itemView`, and the listener calls `onItemClick` with `adapterPosition`, so it does not touch any of the abstract properties. `binData` runs only after the constructor has finished, when all views are assigned.

Declaring the views as non-null types moves one kind of failure to an earlier point. If somebody renames an id in one of the layouts but leaves the reference in the holder, the holder now fails when it is created instead of halfway through a bind. I consider that an improvement, because the failure then points at the mismatched layout and not at a particular news item.

For callers nothing changes. `InteractedNewFragment` constructs the adapter from `baseContext` and `contentList`, and that constructor and the click callback stay as they are. `onBindViewHolder` tests for `MediaItemViewHolder`, which still matches both subclasses, so it needs no change. The one visible difference is that `MediaItemViewHolder` can no longer be instantiated directly. Code outside the adapter probably never does that, since the class is an inner class meant for the adapter's own rows. The comments that mention a shared holder have to be reworded, because they would otherwise be false.

A test should create holders through `onCreateViewHolder` for both media view types and bind one item to each. It should check title, source, posted time and like count in both layouts, and the duration in the video layout only. It should rebind a holder from an item with an image and a date to one with neither, and check that the old values are gone. It should also check that an item whose type equals `NEWS_TYPE`, written through the constant and not as a literal, ends up in a `TextNewsViewHolder`, and that any other type ends up in a `VideoViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in which entries that are not ContentItem become date headers, and
  * ContentItem entries become text-news or video rows. getItemViewType picks a view type from each
- * entry's class and content type. onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder casts the entry again, this time by holder class. A click on a row turns into
+ * entry's class and content type. onCreateViewHolder inflates the layout for that type and wraps
+ * it in the holder class that looks up that layout's views. onBindViewHolder casts the entry
+ * again, this time by holder class. A click on a row turns into
  * the row's current position, which onSubjectItemClicked looks up and passes to onSubjectClicked.
  * The list is read by index on every call, so its entries must stay in step with what the adapter
  * was last told.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Both media layouts share MediaItemViewHolder, and each one gets a lambda that routes clicks
-     * to onSubjectItemClicked. Section headers get no click handler.
+     * Each media layout has its own MediaItemViewHolder subclass, which knows the view ids of
+     * exactly that layout. Both get a lambda that routes clicks to onSubjectItemClicked. Section
+     * headers get no click handler.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -60,29 +62,25 @@
                     .inflate(R.layout.rv_calendar_section, parent, false)
                 SectionViewHolder(view)
             }
-            Item.TEXT.ordinal -> {
-                val view = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.rv_text_news_item, parent, false)
-                MediaItemViewHolder(view) { onSubjectItemClicked(it) }
-            }
             Item.VIDEO.ordinal -> {
                 val view = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.rv_video_small_item, parent, false)
-                MediaItemViewHolder(view) { onSubjectItemClicked(it) }
-            }
+                VideoViewHolder(view) { onSubjectItemClicked(it) }
+            }
+            // TEXT, and any view type that is not one of Item's ordinals
             else -> {
                 val view = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.rv_text_news_item, parent, false)
-                MediaItemViewHolder(view) { onSubjectItemClicked(it) }
-            }
-        }
-
-    }
-
-    // Content type 1 is text news; any other content type is shown as a video item
+                TextNewsViewHolder(view) { onSubjectItemClicked(it) }
+            }
+        }
+
+    }
+
+    // The only place that reads the content type: NEWS_TYPE is text news, and any other content
+    // type is shown as a video item. The holder class follows from the view type returned here.
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a ContentItem becomes a section, and onBindViewHolder then casts
         // it to SectionCalendar. The list must therefore hold only those two types.
@@ -133,9 +131,15 @@
         }
     }
 
-    inner class MediaItemViewHolder(override val containerView: View,
-                                    private val  onItemClick: (position: Int) -> Unit) :
+    abstract inner class MediaItemViewHolder(override val containerView: View,
+                                             private val onItemClick: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Each subclass finds these in its own layout. They are not assigned yet when init runs.
+        protected abstract val thumbnail: RoundedImageView
+        protected abstract val postedTime: TextView
+        protected abstract val title: TextView
+        protected abstract val source: TextView
+        protected abstract val numberLike: TextView
 
         init {
             // The position is read when the click happens rather than at bind time, so it follows
@@ -144,62 +148,59 @@
         }
 
         /**
-         * Picks the views by the literal 1, not by Constant.ItemType.NEWS_TYPE. The layout chosen
-         * in getItemViewType and the ids used here only line up while those two values agree.
+         * Fills the views that both media layouts have. The holder's class already matches the
+         * layout, so the content type is not checked again here.
          */
-        fun binData(data: ContentItem) {
-            // Type 1 uses the text-news views and any other type the video views, as it has the
-            // video layout (getItemViewType); the ids differ between the two layouts.
-            when (data.type.toInt()) {
-                1 -> displayTextNews(data)
-                else -> displayVideoNews(data)
-            }
-        }
-
-        private fun displayVideoNews(video: ContentItem) {
+        open fun binData(data: ContentItem) {
             // A null or blank image URL makes no Glide request; the view's last one is cleared, which
             // puts the placeholder back instead of another item's thumbnail.
-            if (!video.image.isNullOrBlank()) {
-                Glide.with(context).load(video.image)
+            if (!data.image.isNullOrBlank()) {
+                Glide.with(context).load(data.image)
                     .fitCenter()
                     .placeholder(R.drawable.ic_news_default_thumbnail)
-                    .into(itemView.findViewById<RoundedImageView>(R.id.smallVideoThumbnail))
+                    .into(thumbnail)
             } else {
-                Glide.with(context).clear(itemView.findViewById<RoundedImageView>(R.id.smallVideoThumbnail))
+                Glide.with(context).clear(thumbnail)
             }
             // A null createDate leaves the text null, so the TextView shows nothing instead of
             // keeping a recycled row's time.
-            itemView.findViewById<TextView>(R.id.smallVideoPostedTime).text = video.createDate?.convertDisplayTime(context)
-            itemView.findViewById<TextView>(R.id.smallVideoTitle).text = video.title
-            // Only this video layout also shows a duration, formatted by convertVideoDuration.
-            itemView.findViewById<TextView>(R.id.smallVideoSource).text =  video.subjectCode.convertSubjectCode()
-            itemView.findViewById<TextView>(R.id.smallVideoDuration).text = video.duration.convertVideoDuration()
+            postedTime.text = data.createDate?.convertDisplayTime(context)
+            title.text = data.title
+            source.text = data.subjectCode.convertSubjectCode()
             // The likeCount value is put into the number_like string resource, which acts as the
             // format pattern.
-            itemView.findViewById<TextView>(R.id.smallVideoNumberLike).text =
-                String.format(context.getString(R.string.number_like), video.likeCount)
-        }
-
-        /**
-         * Binds the same fields as displayVideoNews apart from the duration, using the text-news
-         * layout's view ids.
-         */
-        private fun displayTextNews(news: ContentItem) {
-            if (!news.image.isNullOrBlank()) {
-                Glide.with(context).load(news.image)
-                    .fitCenter()
-                    .placeholder(R.drawable.ic_news_default_thumbnail)
-                    .into(itemView.findViewById<RoundedImageView>(R.id.text_news_thumbnail))
-            } else {
-                Glide.with(context).clear(itemView.findViewById<RoundedImageView>(R.id.text_news_thumbnail))
-            }
-            itemView.findViewById<TextView>(R.id.text_posted_time).text = news.createDate?.convertDisplayTime(context)
-            itemView.findViewById<TextView>(R.id.text_news_title).text = news.title
-
-            itemView.findViewById<TextView>(R.id.text_news_source).text = news.subjectCode.convertSubjectCode()
-
-            itemView.findViewById<TextView>(R.id.text_news_number_like).text =
-                String.format(context.getString(R.string.number_like), news.likeCount)
+            numberLike.text =
+                String.format(context.getString(R.string.number_like), data.likeCount)
+        }
+    }
+
+    /**
+     * Holds the views of rv_text_news_item.
+     */
+    inner class TextNewsViewHolder(view: View, onItemClick: (position: Int) -> Unit) :
+        MediaItemViewHolder(view, onItemClick) {
+        override val thumbnail: RoundedImageView = view.findViewById(R.id.text_news_thumbnail)
+        override val postedTime: TextView = view.findViewById(R.id.text_posted_time)
+        override val title: TextView = view.findViewById(R.id.text_news_title)
+        override val source: TextView = view.findViewById(R.id.text_news_source)
+        override val numberLike: TextView = view.findViewById(R.id.text_news_number_like)
+    }
+
+    /**
+     * Holds the views of rv_video_small_item, the only media layout that also shows a duration.
+     */
+    inner class VideoViewHolder(view: View, onItemClick: (position: Int) -> Unit) :
+        MediaItemViewHolder(view, onItemClick) {
+        override val thumbnail: RoundedImageView = view.findViewById(R.id.smallVideoThumbnail)
+        override val postedTime: TextView = view.findViewById(R.id.smallVideoPostedTime)
+        override val title: TextView = view.findViewById(R.id.smallVideoTitle)
+        override val source: TextView = view.findViewById(R.id.smallVideoSource)
+        override val numberLike: TextView = view.findViewById(R.id.smallVideoNumberLike)
+        private val duration: TextView = view.findViewById(R.id.smallVideoDuration)
+
+        override fun binData(data: ContentItem) {
+            super.binData(data)
+            duration.text = data.duration.convertVideoDuration()
         }
     }
 }
